A locked level badge gives screen readers nothing to announce: the padlock replaces the number and has no text alternative. Screens that show a badge should be able to supply the text spoken for it as a whole. Badges without such text must behave as today.

When `locked` is true, `LevelToken` draws a padlock in place of the number, and that `Icon` gets `contentDescription = null`. The outer `Box` only takes the caller's `modifier` and a height of 40.dp, so it adds no semantics either. A sighted user sees a padlock, while a screen reader gets neither the level nor the fact that it is locked from it. The parameter list offers `piece`, `index`, `status` and `modifier`, none of which is text to be spoken.

I want an optional `contentDescription: String? = null` on the composable, applied to the outer `Box`. Describing only the padlock would cover the locked state but still lose the level number. Building the sentence inside the composable would need translated strings, and the wording probably depends on the screen, so the caller should supply it. Placing the parameter after `modifier` with a default keeps existing calls compiling, including positional ones.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`, because a description for the whole badge should replace whatever its children expose, not be read alongside it. It has to come after the caller's `modifier` in the chain: it clears what lies further in, so a click action that a caller puts in `modifier` survives. With null I chain a bare `Modifier`, which leaves the children's semantics alone. An empty string is not null, so it still clears the children and leaves the badge with an empty description; that is the caller's decision.

Take `index` 3 with `status` `Locked`. Today the padlock contributes no description, and that remains the result when the new argument is omitted. With "Level 3, locked" passed in, the badge becomes one node carrying exactly that text. A Compose test should find the node by that description, check that a click action supplied through `modifier` is still on it, and check that a badge which is not locked, given no description, can still be found by its number.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydario.R
@@ -39,6 +41,8 @@
     index: Int,
     status: LessonLevelTokenStatus,
     modifier: Modifier = Modifier,
+    // Text that screen readers announce for the whole badge. Null keeps the children's semantics.
+    contentDescription: String? = null,
 ) {
     // This one flag picks both the pill content and the inner padding dimensions below.
     val locked = status == Locked
@@ -59,8 +63,18 @@
         Locked -> colorResource(R.color.surface)
     }
 
+    // A description speaks for the whole badge, so it replaces the semantics of the children. It is
+    // chained after the caller's modifier, which keeps semantics set there, such as a click action.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.height(40.dp),
+        modifier = modifier
+            .height(40.dp)
+            .then(descriptionModifier),
     ) {
         // The first padding offsets the pill from the icon side and the far edge before it is
         // clipped and colored, so the color covers only the pill. The padding after background
@@ -90,6 +104,7 @@
             if (locked) {
                 Icon(
                     painter = painterResource(R.drawable.ic_level_locked),
+                    // The locked state is announced only through the badge's own description.
                     contentDescription = null,
                     modifier = Modifier.padding(end = 3.dp),
                     size = 16.dp,
